The AAC writer states the same facts in several places. The sample rate and channel count are written once in the encoder format and again in the timestamp calculation, and a comment warns that both must change together. The "output may be handled now" condition is spelled out separately in isReady and in the output drain. The drain loop also checks a `configured` flag that is always true once the object exists, which hides how the loop actually ends. The class should keep its current behaviour but state each of these once, so that future changes to the format or the drain stay consistent.

Today `configureEncoder` builds the format with `createAudioFormat(..., 44100, 2)`, and `writeAudio` advances each chunk's timestamp with `EditUtils.computeDuration(chunkSize, 2, 44100)`. The two literal pairs are only tied together by a comment. If someone changes the rate in one place and not the other, the encoder runs at one rate while the timestamps assume another, and nothing in the code stops that. I want a private `SAMPLE_RATE` and `CHANNEL_COUNT` defined next to the fields and used in both places. Then the coupling is structural and the warning comment can say what is actually true.

The second duplication is the readiness test `muxerStarted || outputFormat == null`. It appears as the tail of `isReady` and again as the guard in `drainOutput`. Both express the same rule: output may be dequeued before the format is known, or once the muxer is running. Moving it into a small private predicate, `canHandleOutput`, keeps the two readers from drifting. I considered folding `configured` into that predicate. But `drainOutput` never checked `configured`, and `isReady` still needs it, so the predicate holds only the shared part.

The third issue is in `drainEncoder`. It starts with `shouldSendEos = endStream && configured` and `hasData = !configured`. It later guards the muxer start with `!configured || outputFormat != null` and wraps `addTrack` in `if (configured)`. The constructor sets `configured = true` right after `configureEncoder`, and `configureEncoder` throws on failure, so no constructed writer ever has it false. Every `!configured` branch is therefore dead. The one that would run, starting the muxer with no track, would be wrong anyway. The inner `if (!hasData)` inside `while (!hasData)` is always true as well. Removing all of this leaves a loop that plainly says: optionally queue end-of-stream, drain once, and start the muxer the first time a format appears. I am also renaming `hasData` to `done`, because the flag means "stop draining", not "data was found".

I am keeping the `configured` field and its checks in `start` and `isReady`. They are cheap, other behaviour may lean on them, and removing them is not needed for this cleanup. Its comment currently says `drainEncoder` acts only while it is true, which stops being accurate, so I am rewriting it to name `start()` and `isReady()` and to note that a constructed writer always has it set.

Here is a drain trace. Suppose `drainEncoder(false)` runs while the encoder first reports `INFO_OUTPUT_FORMAT_CHANGED`. Today `drainOutput` stores the format and returns false. The muxer block then sees `!muxerStarted` and `outputFormat != null`, calls `addTrack`, and starts the muxer. The following passes dequeue data until one gets `INFO_TRY_AGAIN_LATER` and returns true. The simplified loop does exactly the same: `done` is false, `addTrack` and `muxer.start()` run, and the next empty poll ends it. For a final drain, `shouldSendEos` is simply `endStream`. That matches today because `configured` is true, and the loop still ends only on the end-of-stream buffer.

Here is a timestamp trace. Suppose `writeAudio` gets 8192 bytes and the codec input capacity is 4096. The first chunk is queued at the caller's base time. The second chunk is queued at the base plus `computeDuration(4096, 2, 44100)` before the change, and plus `computeDuration(4096, CHANNEL_COUNT, SAMPLE_RATE)` after it. The arguments are identical, so the value is unchanged, probably about 23 ms for 16-bit stereo.

Edge cases: the `muxerStarted` field comment describes `drainOutput` not dequeuing while the format is known but the muxer is stopped. That stays true through `canHandleOutput`. The createAudioFormat call becomes two lines to stay within the file's line width. The `csd-0` bytes stay as they are.

A test should record a short stream and check the results. The output file should hold one AAC track with 44100 Hz and 2 channels. Consecutive sample timestamps within one `writeAudio` call should advance by the chunk durations. `isReady` should be true before the first format change and true again after the first drain that starts the muxer. `stop()` after `start()` should still produce a finalized file, and `stop()` without `start()` should still release both objects without draining.

@@ -25,10 +25,19 @@
  */
 public class AudioWriter {
 
+    /**
+     * Sample rate in Hz of the PCM input and the encoded AAC track.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Channel count of the PCM input and the encoded AAC track.
+     */
+    private static final int CHANNEL_COUNT = 2;
+
     private MediaCodec encoder;
     /**
-     * Set only after the constructor has configured the encoder; start() and drainEncoder() act
-     * only while it is true.
+     * Set only after the constructor has configured the encoder; start() and isReady() act only
+     * while it is true. A constructed writer always has it set.
      */
     private boolean configured = false;
     private MediaMuxer muxer;
@@ -68,9 +77,10 @@
     }
 
     private void configureEncoder() throws IOException {
-        // 44100 Hz stereo AAC-LC at 64 kbit/s. writeAudio computes timestamps with the same 2
-        // channels and 44100 rate, so both places must change together.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        // AAC-LC at 64 kbit/s. writeAudio computes timestamps from the same SAMPLE_RATE and
+        // CHANNEL_COUNT used here for the encoder format.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                SAMPLE_RATE, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         ByteBuffer csd = ByteBuffer.wrap(new byte[]{(byte) 0x13, (byte) 0x86});
@@ -87,7 +97,15 @@
     public boolean isReady() {
         // False only in the short window after the output format is known and before drainEncoder
         // has started the muxer.
-        return configured && (muxerStarted || outputFormat == null);
+        return configured && canHandleOutput();
+    }
+
+    /**
+     * True while encoder output can be dequeued: before the output format is known, or once the
+     * muxer has started and samples can be written.
+     */
+    private boolean canHandleOutput() {
+        return muxerStarted || outputFormat == null;
     }
 
     /**
@@ -118,7 +136,7 @@
                 // chunks in this call, so the chunks follow one another without gaps.
                 encoder.queueInputBuffer(index, 0, chunkSize, presentationTimeUs + presentationTime, 0);
 
-                presentationTime += EditUtils.computeDuration(chunkSize, 2, 44100);
+                presentationTime += EditUtils.computeDuration(chunkSize, CHANNEL_COUNT, SAMPLE_RATE);
                 offset += chunkSize;
             }
 
@@ -137,9 +155,9 @@
      * arrives. Any other drain returns on the first empty poll.
      */
     private void drainEncoder(boolean endStream) {
-        boolean shouldSendEos = endStream && configured;
-        boolean hasData = !configured;
-        while (!hasData) {
+        boolean shouldSendEos = endStream;
+        boolean done = false;
+        while (!done) {
             if (shouldSendEos) {
                 int inputBufferId = encoder.dequeueInputBuffer(1000L);
                 if (inputBufferId >= 0) {
@@ -150,18 +168,12 @@
                 }
             }
 
-            if (!hasData) {
-                hasData = drainOutput(endStream);
-            }
+            done = drainOutput(endStream);
 
             // Once the format is known, the track is added and the muxer started a single time,
             // before any sample is written.
-            if (!muxerStarted &&
-                    (!configured ||
-                            outputFormat != null)) {
-                if (configured) {
-                    trackIndex = muxer.addTrack(outputFormat);
-                }
+            if (!muxerStarted && outputFormat != null) {
+                trackIndex = muxer.addTrack(outputFormat);
                 muxer.start();
                 muxerStarted = true;
             }
@@ -174,7 +186,7 @@
      * start the muxer.
      */
     private boolean drainOutput(boolean endStream) {
-        if (muxerStarted || outputFormat == null) {
+        if (canHandleOutput()) {
             int encBufferId = encoder.dequeueOutputBuffer(bufferInfo,
                     1000L);
             if (encBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
